Child execution contexts and managed configurations are ordered lists, but the only way to change an entry's position today is to remove it and insert it again. That means two separate saves and two update messages. The list is stored in between without the entry, and the caller must first fetch a wrapper object just to put the same id back. I want a single operation that moves an existing child, or an existing managed configuration, from one position to another. It should be saved once, and bad positions should be rejected before anything is stored.

The managed execution context keeps its children and its managed configurations as ordered lists of ids inside the bean. Every setter and list edit goes through the private update method. It hands a copy of the bean to a consumer, stores the copy through executionContextService.update, replaces the held executionContext with the stored result, and reports CONFIGURATION_CONTROL_EXECUTION_CONTEXT_UPDATE with the configuration and context names. The public list operations are insert, update and remove, all by position. That covers adding, replacing and dropping, but nothing changes the order of entries already in the list.

To reorder today, a caller has to combine the existing calls. Take children with ids 10, 20 and 30 at positions 0, 1 and 2; to send the first one to the end, the caller would call removeExecutionContext(0). That stores [20, 30] and reports an update. The caller then calls insertExecutionContext(2, child), which stores [20, 30, 10] and reports again. Between those two saves the stored context has lost a child. If anything fails after the removal, the child is gone for good.

The insert also casts its argument to ExecutionContextN to read the bean id. So the caller must hold a wrapper for the child, normally by calling getExecutionContext before the removal. That call does a findOne and builds a whole ExecutionContextN just to carry an id that is already in the list. The managed configuration side has the same problem, with a ConfigurationN cast in insertManagedConfiguration.

I want one call per list that takes a source position and a target position and rebuilds the id list inside a single update. The cleanest shape is a pair of public methods, moveExecutionContext and moveManagedConfiguration, placed next to the existing remove methods. They cannot carry @Override, because they are not part of the api interface, and I do not want to change that interface from here. Callers that hold the concrete class can still reach them. The tool service already exposes the managed context under its concrete type through getExecutionContext, so that path exists.

I considered adding an optional target to the existing update methods, or swapping two positions instead of moving one. A swap does not express "send this to the end" without a chain of swaps. Overloading the update methods would blur what they mean today: updateExecutionContext replaces the id at a position without moving anything else, and the surrounding comments say so. A separate move keeps every existing method and its comments true.

The move itself is the same for both lists. I will put it in one private static helper, moveId. It copies the list into a new ArrayList, removes the entry at from by position, and inserts it at to. This matches how the existing lambdas work: they never edit the copy bean's list object in place, they build a new ArrayList and set it back whole. Since from is an int, remove works by position and returns the Long that was removed, which is what gets reinserted. The meaning of to is the final position of the moved entry. For [10, 20, 30], moving from 0 to 2 gives [20, 30] after the removal and [20, 30, 10] after the insert. Moving from 2 to 0 gives [30, 10, 20].

For bounds, both positions must already exist, from 0 to count-1. That matches updateExecutionContext and removeExecutionContext, and differs from insert, which also accepts the count to append. Appending makes no sense for an entry that already has a place. After the removal the list has count-1 entries, so add at any to up to count-1 is still valid, with count-1 itself meaning the end. A bad from throws ArgumentException("from") and a bad to throws ArgumentException("to"), both before update runs, so nothing is saved or reported. With three children, moveExecutionContext(1, 3) throws on "to" and the stored list stays [10, 20, 30].

When from equals to, the list would come out identical. I will skip the update entirely in that case, so no store and no update message are produced for a change that does not happen. The range checks still run first, so moveExecutionContext(5, 5) on three children still throws on "from" rather than passing silently.

The class header comment lists the insert, update and remove methods as the ones that rebuild the id lists by position. It has to name the move methods as well, or it becomes incomplete. None of the other comments need to change: the existing methods keep their ranges, exceptions and messages, and nothing about the source delegation changes.

A test should pin down several things. Both directions of a move should give the final order shown above, with exactly one call to executionContextService.update and one update message per move. A move onto the same position should store nothing and report nothing. An out-of-range from or to should throw ArgumentException with the matching name and leave the held bean unchanged. The same cases should be repeated for the managed configuration list. Finally, the held executionContext after a move should be the stored result, so that countExecutionContexts and getExecutionContext read the new order.

@@ -4,8 +4,8 @@
  * replaces the held executionContext with the stored result. Child execution contexts and managed
  * configurations are kept in the bean as ordered lists of ids. The get methods wrap the bean found
  * for an id in a new ExecutionContextN, ConfigurationN or ConfigurationManaged, and the insert,
- * update and remove methods rebuild the id list by position. Every source call is handed unchanged
- * to the sourceList set up by the parent class.
+ * update, remove and move methods rebuild the id list by position. Every source call is handed
+ * unchanged to the sourceList set up by the parent class.
  */
 package ru.garmebex.processor.service.process.tools.cfg;
 
@@ -98,6 +98,17 @@
         });
     }
 
+    // returns a new list in which the id at position from ends up at position to, e.g. [10, 20, 30]
+    // with from 0 and to 2 gives [20, 30, 10]; both positions must already exist in the list, which
+    // the callers check, and the given list itself is left unchanged
+    private static List<Long> moveId(List<Long> ids, int from, int to) {
+        final List<Long> result = new ArrayList<>(ids);
+        // from is an int, so this removes by position and returns the removed id
+        final Long moved = result.remove(from);
+        result.add(to, moved);
+        return result;
+    }
+
     @Override
     public void setName(String name) {
         // the name is passed on as given, null included; only setType replaces null
@@ -209,6 +220,18 @@
             throw new ArgumentException("id");
     }
 
+    // moves the child at position from so that it ends at position to, saved in a single update;
+    // both positions must exist, 0 to count-1, so unlike insert the count itself is rejected
+    public void moveExecutionContext(int from, int to) {
+        if (from < 0 || countExecutionContexts() <= from)
+            throw new ArgumentException("from");
+        if (to < 0 || countExecutionContexts() <= to)
+            throw new ArgumentException("to");
+        // moving a child onto its own position changes nothing, so nothing is saved or reported
+        if (from != to)
+            update(ec -> ec.setExecutionContextList(moveId(ec.getExecutionContextList(), from, to)));
+    }
+
     @Override
     public int countManagedConfigurations() {
         // counts the managed configuration ids in the currently held bean
@@ -309,6 +332,16 @@
             throw new ArgumentException("id");
     }
 
+    // same rules as moveExecutionContext, applied to the managed configuration ids
+    public void moveManagedConfiguration(int from, int to) {
+        if (from < 0 || countManagedConfigurations() <= from)
+            throw new ArgumentException("from");
+        if (to < 0 || countManagedConfigurations() <= to)
+            throw new ArgumentException("to");
+        if (from != to)
+            update(ec -> ec.setManagedConfigurationList(moveId(ec.getManagedConfigurationList(), from, to)));
+    }
+
     @Override
     public ISourceManaged createSource(IConfiguration configuration, SourceGetType getType, int countLast, boolean eventDriven) {
         // every createSource overload hands its arguments straight to sourceList; the overloads
